The total row ("总得分") of the game result list does not agree with the three item rows above it. Each item row shows the banker value with its sign inverted, but the total row shows the banker total as a raw number, so the signs contradict each other. The player total also adds every entry the server sends, not just the three shown, so it can differ from the sum of the visible rows. The total row should show the sum of the player values above it, and should sign the banker total the same way as the item rows.

Today initList builds four rows. For rows 0, 1 and 2 it takes the player value straight from selfpoint at the same index. It takes the banker value from bankerpoint at indices 2, 3 and 0 and passes it through addfuhao, which inverts the sign: a negative value shows as "+" and its magnitude, and a positive one shows with a leading "-". For the total row, it adds up selfpoint from index 0 to selfpoint.size(). The banker text is simply String.valueOf(bankerpoint.get(1)), with no inversion at all.

That gives two separate mismatches in the one row meant to summarise the others. First, the banker total follows the opposite sign rule from the banker column above it. A reader who sees "+100", "-50" and "+20" in the banker column and "-70" under 总得分 will read it as a contradiction, even though the number is the same size. Second, the player total depends on how many entries the server sends, not on how many rows are displayed. If selfpoint has a fourth entry, for example a total the server has already worked out, it gets added in again. The displayed total then no longer equals the sum of the three displayed values.

Take selfpoint = [100, -50, 20, 500] and bankerpoint = [-20, -70, -100, 50]. Right now the rows show player 100 with banker "+100", player -50 with banker "-50", and player 20 with banker "+20". The total row shows player 570 and banker "-70". After the fix, the item rows stay the same, and the total row shows player 70 and banker "+70". Both totals now match what the column above them adds up to. With exactly three self entries and a zero banker total, the player total is unchanged and the banker total still shows "0", because addfuhao maps 0 to "0".

I also want the row-to-index mapping in one place. The banker order 2, 3, 0, 1 is currently spread across an if/else chain plus the special case for the total. Putting it in a small static table next to NAME makes the order clear at a glance. Every row, the total included, then goes through the same addfuhao call, which is exactly the consistency I'm after. I also add a count of the item rows, derived from NAME.length - 1, and use it for both the total-row test and the summing bound. That way the number three is not written out in several places, and the sum cannot drift from the rows that are shown.

Another option would be to drop bankerpoint index 1 and compute the banker total from the three item values. I'm not doing that. Index 1 is probably the server's own banker total, and replacing it would change where the number comes from, not just how it is shown. The sign display is the actual inconsistency, so the source stays index 1. For the player side there is no separate total index in use, so limiting the sum to the shown entries is the natural fix.

Edge cases: selfpoint still needs at least three entries and bankerpoint at least four, the same as before. The new loop never reads selfpoint past index 2, so an extra entry is now ignored instead of being added. A longer selfpoint no longer affects the result. A shorter one fails the same way it does today. The Long to long unboxing into addfuhao works as it does for the other rows. getView, setGameResult and the row count of four are untouched.

The doc comment on initList currently says the total row uses index 1 "without any sign change", and the inline comment says the total sums every self entry. Both become false, so I rewrite them. I also add a sentence to the class header saying the total row summarises the item rows. A test should build a GameResultRes with four self entries and assert that the total row's selfData is the sum of the first three. It should also check that a negative banker total renders with a "+" and a positive one with a "-", matching the item rows.

@@ -1,6 +1,7 @@
 /*
  * Turns one GameResultRes into four fixed list rows: three per-item rows and a total row, each
- * holding a player value and a banker value. initList rebuilds the rows in place, and
+ * holding a player value and a banker value. The total row sums the player values of the three
+ * item rows and signs its banker value the same way they do. initList rebuilds the rows in place, and
  * setGameResult reruns it and refreshes the list. getView inflates ly_game_result_item only when
  * no recycled view is given, and caches its text views in a ViewHolder tag.
  */
@@ -26,6 +27,14 @@
      * Row labels; index 3 is the total row.
      */
     private static final String[] NAME = {"美羊羊", "喜羊羊", "懒羊羊", "总得分"};
+    /**
+     * Index into bankerpoint for each row of NAME; index 3 is the banker total.
+     */
+    private static final int[] BANKER_INDEX = {2, 3, 0, 1};
+    /**
+     * Number of per-item rows shown above the total row.
+     */
+    private static final int ITEM_COUNT = NAME.length - 1;
 
     public GameResultAdpater(Context context, GameResultRes list) {
         this.context = context;
@@ -34,8 +43,9 @@
 
     /**
      * selfpoint needs at least three entries and bankerpoint at least four. Banker values are
-     * reordered: rows 0, 1 and 2 read indices 2, 3 and 0, and the total row shows index 1 without
-     * any sign change.
+     * reordered: rows 0, 1 and 2 read indices 2, 3 and 0, and the total row reads index 1. Every
+     * banker value, the total included, goes through addfuhao so the total row shows its sign the
+     * same way as the rows above it.
      */
     private void initList(GameResultRes res) {
         if (list == null)
@@ -43,30 +53,20 @@
         else list.clear();
         List<Long> selfpoint = res.getSelfGetPoint();
         List<Long> bankerpoint = res.getFactionGetPoint();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < NAME.length; i++) {
             GameResult gameResult = new GameResult();
             gameResult.name = NAME[i];
-            if (i == 3) {
+            if (i == ITEM_COUNT) {
                 long temp = 0;
-                // The total sums every self entry, not only the first three.
-                for (int j = 0; j < selfpoint.size(); j++) {
+                // The total sums only the self entries shown in the item rows.
+                for (int j = 0; j < ITEM_COUNT; j++) {
                     temp += selfpoint.get(j);
                 }
                 gameResult.selfData = temp + "";
-                gameResult.banker = String.valueOf(bankerpoint.get(1)) + "";
             } else {
                 gameResult.selfData = String.valueOf(selfpoint.get(i)) + "";
-                if (i == 0) {
-                    gameResult.banker = addfuhao(bankerpoint.get(2));
-                } else if (i == 1) {
-                    gameResult.banker = addfuhao(bankerpoint.get(3));
-
-                } else if (i == 2) {
-                    gameResult.banker = addfuhao(bankerpoint.get(0));
-
-                }
-
             }
+            gameResult.banker = addfuhao(bankerpoint.get(BANKER_INDEX[i]));
             list.add(gameResult);
         }
     }
